The full-screen video player can only be opened one way: the caller has to wrap the video address as `video_play_url` inside a bundle extra called `video_extra`. Two other launches are common and both crash in `onCreate` today:
- an intent that carries the address as a plain `video_play_url` string extra;
- a view intent whose data is the video URI.

An intent with no address at all also crashes. Please let the player accept the address in any of these three forms. When no address is supplied, the activity should close quietly instead of crashing. Existing callers that use the nested bundle must behave exactly as before.

At present `onCreate` requests the untitled full-screen window and calls `play(true)`. That calls `playOnline`, which builds a `VideoPlayerOnlineView` and hands it `getVideoUrl()`. `getVideoUrl` reads one place only. It fetches the bundle extra `video_extra` and calls `getString("video_play_url")` on it. If the intent has no such bundle, `getBundleExtra` returns null and the `getString` call throws a `NullPointerException` during `onCreate`. So the nested bundle is the only launch shape that works.

Take two launches as examples. An intent with a plain string extra `video_play_url` set to "clip.mp4" crashes at `b.getString`. An intent with no extras and only a data URI crashes the same way. With the change, the first gives "clip.mp4" to the player. The second gives the data URI's string form. An intent whose `video_extra` bundle holds "clip.mp4" returns "clip.mp4" under both the old and new code.

The feature is a lookup order in `getVideoUrl`:
- the nested bundle value comes first, because that is what existing callers send;
- the plain string extra with the same key comes next;
- the intent's data URI, via `getData()` and `toString()`, comes last.

Each step falls through only when its value is null. I deliberately do not treat an empty string as missing. Today an empty nested value reaches the player unchanged, and I don't want to alter that for existing callers. Reading the URI needs `android.net.Uri`, so that import comes with the change.

I considered keeping `getVideoUrl` inside `playOnline` and letting it return null to the player. But then a launch with no address would open a black full-screen window with a player that cannot start. The lookup moves up into `onCreate` instead. When it finds nothing, `onCreate` logs through `WoLog.d` and calls `finish()`. It returns before any player exists. The window flags are still applied first; that does no harm, because nothing is ever drawn.

`play` and `playOnline` now take the URL as a parameter instead of fetching it themselves. This keeps the intent read in one place and avoids parsing the intent twice. Both methods are private, so nobody outside depends on their signatures. The `play` comment about the missing offline path stays true. I keep the `isOnline` switch as it is rather than folding it away, because it is where an offline path would probably go.

Finishing from inside `onCreate` skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. `onDestroy` checks `mPlayer` for null before stopping it, and `mPlayer` is never assigned on this path. So nothing else in the lifecycle code needs to change. I update the comment on `mPlayer` to say that this is one of the cases where it stays null. The order inside `playOnline` also stays as it was: the URL is set on the view, the view becomes the content, then `onStart` is called.

A caller will notice two things. Launches with a plain string extra or a data URI now play instead of crashing. A launch with no address now ends the activity instead of throwing. The existing Robolectric test builds the activity from an intent. It most likely supplies the nested bundle, and that path is unchanged.

New tests should cover each source on its own:
- a plain string extra, asserting that the activity is not finishing;
- a data-only intent;
- a bare intent, asserting `isFinishing()` is true.

One more case should check precedence: an intent carrying both the nested bundle and a different plain extra must use the bundle value. It would also be worth checking that a `video_extra` bundle without the key falls through to the plain extra instead of stopping at null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
 
     /**
      * Assigned only in playOnline; each lifecycle method checks it for null so that a player that
-     * was never created is skipped.
+     * was never created is skipped. It also stays null when the intent carries no video URL and
+     * onCreate finishes the activity.
      */
     private VideoPlayer mPlayer;
 
@@ -34,32 +36,54 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        play(true);
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            // Nothing to play: close instead of showing an empty full-screen window.
+            WoLog.d(TAG, "onCreate: no video url in intent, finishing");
+            finish();
+            return;
+        }
+
+        play(true, videoUrl);
     }
 
     /**
      * Only the online path exists, so false shows nothing and leaves mPlayer null.
      */
-    private void play(boolean isOnline) {
-        if (isOnline) playOnline();
+    private void play(boolean isOnline, String videoUrl) {
+        if (isOnline) playOnline(videoUrl);
     }
 
-    private void playOnline() {
+    private void playOnline(String videoUrl) {
         // The URL is set before the view becomes the content and before onStart is called on it.
         VideoPlayerOnlineView player = new VideoPlayerOnlineView(this);
-        player.setVideoUrl(getVideoUrl());
+        player.setVideoUrl(videoUrl);
         setContentView(player);
         mPlayer = player;
         mPlayer.onStart();
     }
 
+    /**
+     * Looks for the URL in three places, in this order: video_play_url nested inside the bundle
+     * extra video_extra, a plain string extra video_play_url, and the intent's data URI.
+     * Returns null when none of them is set.
+     */
     private String getVideoUrl() {
         Intent i = getIntent();
-        // The URL is not a direct string extra: it is nested under video_play_url inside the
-        // bundle extra video_extra.
+        // The nested form is what existing callers send, so it is checked first.
         Bundle b = i.getBundleExtra("video_extra");
-        String videoPlayUrl = b.getString("video_play_url");
-        return videoPlayUrl;
+        if (b != null) {
+            String videoPlayUrl = b.getString("video_play_url");
+            if (videoPlayUrl != null) {
+                return videoPlayUrl;
+            }
+        }
+        String directUrl = i.getStringExtra("video_play_url");
+        if (directUrl != null) {
+            return directUrl;
+        }
+        Uri data = i.getData();
+        return data != null ? data.toString() : null;
     }
 
     @Override
